When a wallpaper preview fails to load, its downloading progress indicator stays visible, so the page looks like it is still loading forever. A failed load should hide that indicator, just as a successful load does. The download button should stay as it is.

Right now the listener handles the two Glide outcomes very differently. `onResourceReady` starts the apply job, sets `loaded` on `holder.previewView`, sets the `downloadingProgress` view from its binding to `View.GONE`, and moves the button to state 3. `onLoadFailed` only returns false. Its comment says the progress view and button are left as they were. So after a network error or a bad URL, the progress indicator keeps showing on a page that will never get an image. The user has no sign that loading has ended.

I want the failure path to hide the progress view as well. The null checks on `previewView` and on the progress view already sit in `onResourceReady`. Rather than copy them, I'll move them into a small private helper and call it from both callbacks, so the two paths can't drift apart. I'm not touching the button on failure. State 3 means the image is ready to use, which is false here, and I don't want to guess at any other state number. I also leave `loaded` alone on failure, because nothing in this class ever clears it. Both callbacks still return false, so Glide's target still shows its error or the loaded drawable exactly as before. The old failure comment becomes wrong, so it needs rewording.

Edge cases. If `holder.previewView` is null, or its binding has no `downloadingProgress`, the helper does nothing, which matches today's guards. Calling it twice is harmless, because setting `GONE` again changes nothing. On the success path the order stays the same: launch the job, set `loaded`, hide progress, set the button.

A test should check both paths. After `onLoadFailed`, the progress view's visibility is `GONE`, the button state is unchanged, and the return value is false. After `onResourceReady`, visibility is still `GONE` and the button is in state 3. For example, take a failed load on a page whose progress view is `VISIBLE`. Today it stays `VISIBLE`; with the change it becomes `GONE`. A successful load gives `GONE` and state 3 both before and after the change.

@@ -36,8 +36,9 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // Returning false leaves failure handling to Glide's target; the progress view and button
-        // are left as they were.
+        // Returning false leaves failure handling to Glide's target. The progress view is hidden so
+        // the page does not look like it is still loading; the button is left as it was.
+        hideDownloadingProgress();
         return false;
     }
 
@@ -49,14 +50,18 @@
         if (this.holder.previewView != null) {
             this.holder.previewView.loaded = true;
         }
+        hideDownloadingProgress();
+        this.button.setState(3);
+        // Returning false lets Glide still set the drawable on the target.
+        return false;
+    }
+
+    private void hideDownloadingProgress() {
         if (this.holder.previewView != null) {
             View progress = this.holder.previewView.getBinding().downloadingProgress;
             if (progress != null) {
                 progress.setVisibility(View.GONE);
             }
         }
-        this.button.setState(3);
-        // Returning false lets Glide still set the drawable on the target.
-        return false;
     }
 }
